The claim items screen fetches the items of a claim request from the server and then throws them away. The reply is parsed and each item's type, project, date, description and amount is read into local strings, but nothing reaches the screen. An empty request and a reply that cannot be read look the same as a loaded one. The screen should list every item of the request, show the total amount, and say plainly when there are no items or when they cannot be loaded. An "Invalid Request" reply should only send the user to Login.

The screen inflates its layout into the shared drawer and starts `ClaimSubmission` straight away. The background part reads the client ID, the request ID stored under "india" and the security key from the "Welrolix" preferences. It sends them to `GetClaimTypeRequestItems` and returns the raw reply string. In `onPostExecute` the dialog is dismissed and the reply is turned into a `JSONObject`. The code then walks `ClaimRequestItems` and reads `ClaimTypeName`, `ProjectName`, `ClaimDate`, `Description` and `Amount` into locals. Those locals are never used. The loop body ends, and whatever the server sent is gone. To the user this is a loading dialog followed by the same static layout every time.

The gap is a missing feature, not a bug in the parsing. The data the screen exists to show is already in hand; it just has no place to go. So the work is mostly on the display side. I create the views, fill them from the loop, and add a summary line and the two messages that are missing today: no items, and a failure.

I also need somewhere to put the rows. The inflated view is held only in a local called `ClaimsExtra` inside `onCreate`, and I know nothing about the ids inside `activity_claims_extra`. I don't want to invent `R.id` names that may not exist. Instead I keep the inflated view in a field, `claimsView`. I build a `ScrollView` with a vertical `LinearLayout` in code and add it to that view when it is a `ViewGroup`. An activity layout root almost always is one, but the `instanceof` check keeps the screen working if it is not. In that case `claimItemsContainer` stays null, and every display helper returns early. The screen then behaves exactly as it does now instead of crashing. Building the list in code also keeps the whole feature inside this class.

I considered a `ListView` with an adapter. For the handful of items one request carries, a scrolled column of `TextView`s is simpler, needs no adapter class, and is easy to read in the file's own style. Each item becomes a small vertical block. The first line shows the claim type and the amount, in the same `#2190ea` the action bar already uses. Below it come the project, the date and the description. A `dpToPx` helper turns the 16 and 8 dp paddings into pixels using the display density, so spacing looks the same across screens.

The total is the one piece of real logic. `Amount` arrives as a string, and the code already reads it with `getString`. I add each amount to a running `double` with `Double.parseDouble`. An amount that cannot be parsed, such as an empty string or a value with a currency sign, is skipped through a caught `NumberFormatException` rather than failing the whole list. That item still shows with its raw text, so nothing is hidden. Only the sum leaves it out. The total is written with two decimals through `String.format("%.2f", total)`, which follows the device locale for the decimal separator.

The empty case matters because today an empty array and a full one look the same. After the loop I check `ClaimRequestItems.length()`. At 0 the container shows "No claim items found". Otherwise it shows the "Total: " line.

The failure path is kept but made visible. The existing `catch (Exception e)` still calls `printStackTrace()`, and it now also adds "Unable to load claim items" to the screen. A `JSONException` from a missing field stops the loop at that item, as before. Items already shown stay on screen and the error line is added under them. The user sees that something is wrong while keeping what did load. A reply that is not JSON at all gives only the error line.

The "Invalid Request" branch has a real flaw, and it touches this feature directly. After `startActivity` the method carries on and feeds "Invalid Request" to `new JSONObject(s)`. Today that throw is harmless because the catch only logs. With the new catch it would also write the error message onto a screen the user is being sent away from. So the branch now ends with `return` after `startActivity`. The Login intent keeps the same flags and the `ChkInvalidRequest` extra of "1", so the redirect itself is unchanged. The comment above the branch said parsing still runs after the redirect. I rewrite it, and I rewrite the comment inside the try that described the catch as only logging.

The comment at the top of the file also says any reply is parsed as JSON. That is no longer true for "Invalid Request", and it says nothing about showing the items. I update it to describe the stop after the redirect and the list with its total.

Before the loop I call `removeAllViews()` on the container. The task runs once per `onCreate`, so today this changes nothing. It does keep the list from doubling if the fetch is ever started again on the same instance. That costs one line and keeps the screen consistent with the last reply.

Some things stay as they are. The SOAP call, its parameter names and types, the "india" key and the `Req` field are all kept. The credential branch in `doInBackground`, the dialog handling and the `ClaimSubmission` class name are unchanged too. The server contract and the stored preferences are untouched. The `null` check on the dismissed dialog stays where it is. The new helpers are private methods on the activity: `buildClaimItemsList`, `dpToPx`, `showClaimItem` and `showClaimMessage`. The inner task can call them because it is a non-static inner class. I gave them names specific enough that they are unlikely to clash with anything in `Main2Activity`. Four new imports are needed: `ViewGroup`, `LinearLayout`, `ScrollView` and `TextView`.

Take an example reply: {"ClaimRequestItems":[{"ClaimTypeName":"Travel","ProjectName":"Alpha","ClaimDate":"02/01/2020","Description":"Taxi","Amount":"120.50"},{"ClaimTypeName":"Meal","ProjectName":"Alpha","ClaimDate":"03/01/2020","Description":"Lunch","Amount":"30"}]}. Today both objects are read and nothing changes on screen. With the new code the container shows "Travel - 120.50" over "Alpha", "02/01/2020" and "Taxi" on separate lines, then "Meal - 30" over its own details, then "Total: 150.50". For the reply "Invalid Request", today the user is sent to Login and a stack trace is logged from the failed `JSONObject`. With the new code the user is sent to Login, nothing is parsed, and nothing is logged.

A test should pin down four cases. First, a two-item reply produces two item blocks and the summed total. Second, an empty array shows the "No claim items found" line and no total. Third, an item whose `Amount` is "abc" still shows but is left out of the total. Fourth, an item missing `Description` shows the items before it plus the "Unable to load claim items" line. A test of the "Invalid Request" reply should check that the Login intent is started with the extra and that no message is added to the container.

@@ -2,9 +2,9 @@
  * Shows a screen inside the shared drawer layout and, as soon as it opens, fetches the items of
  * one claim request through the SOAP method GetClaimTypeRequestItems. ClaimSubmission reads the
  * client ID, the request ID stored under "india" and the security key from the app's shared
- * preferences and sends them. In onPostExecute, "Invalid Request" sends the user to Login; any
- * reply is then parsed as JSON, walking the ClaimRequestItems array and reading each item's
- * fields.
+ * preferences and sends them. In onPostExecute, "Invalid Request" sends the user to Login and
+ * stops there; any other reply is parsed as JSON and every item of the ClaimRequestItems array is
+ * listed on screen, followed by the total amount or a message when there is nothing to show.
  */
 package com.welrolix.www.welrolix;
 
@@ -19,6 +19,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,18 +33,73 @@
 public class ClaimsExtra extends Main2Activity {
     ProgressDialog loadingDialog;
     String Req;
+    View claimsView;
+    LinearLayout claimItemsContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View ClaimsExtra = inflater.inflate(R.layout.activity_claims_extra, null, false);
         mDrawerLayout.addView(ClaimsExtra, 0);
+        claimsView = ClaimsExtra;
+        buildClaimItemsList();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2190ea")));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         // The task is run with no arguments, so strings.length is 0 and the credential-saving
         // branch in doInBackground is skipped.
         new ClaimSubmission().execute();
+    }
+
+    // The claim items are listed in a scrollable column placed inside the inflated layout. If the
+    // layout root cannot hold children, claimItemsContainer stays null and nothing is listed.
+    private void buildClaimItemsList() {
+        if (!(claimsView instanceof ViewGroup)) {
+            return;
+        }
+        ScrollView scroll = new ScrollView(this);
+        claimItemsContainer = new LinearLayout(this);
+        claimItemsContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        claimItemsContainer.setPadding(padding, padding, padding, padding);
+        scroll.addView(claimItemsContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) claimsView).addView(scroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showClaimItem(String claimTypeName, String projectName, String claimDate,
+                               String description, String amount) {
+        if (claimItemsContainer == null) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        TextView title = new TextView(this);
+        title.setText(claimTypeName + " - " + amount);
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#2190ea"));
+        row.addView(title);
+        TextView details = new TextView(this);
+        details.setText(projectName + "\n" + claimDate + "\n" + description);
+        row.addView(details);
+        claimItemsContainer.addView(row);
+    }
+
+    private void showClaimMessage(String message) {
+        if (claimItemsContainer == null) {
+            return;
+        }
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextSize(16);
+        text.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        claimItemsContainer.addView(text);
     }
     public class ClaimSubmission extends AsyncTask<String, Void, String> {
         @Override
@@ -105,21 +164,28 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Nothing returns after this redirect, so parsing below still runs on the "Invalid
-            // Request" text; JSONObject throws on it and the catch only logs it.
+            // After this redirect nothing else is done, so the "Invalid Request" text is never
+            // parsed and no message is added to a screen the user is leaving.
             if (s.equals("Invalid Request")) {
                 Intent intent = new Intent(ClaimsExtra.this, Login.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ChkInvalidRequest","1");
                 startActivity(intent);
+                return;
             }
             try {
                     // Expects an object holding a "ClaimRequestItems" array. Each item needs
                     // ClaimTypeName, ProjectName, ClaimDate, Description and Amount, or getString
-                    // throws JSONException, which stops the loop and is logged.
+                    // throws JSONException, which stops the loop; the items already listed stay
+                    // and an error message is shown under them.
                     JSONObject Jobject = new JSONObject(s);
                     JSONArray ClaimRequestItems = Jobject.getJSONArray("ClaimRequestItems");
+                    if (claimItemsContainer != null) {
+                        claimItemsContainer.removeAllViews();
+                    }
+                    // Amounts that are not plain numbers are still listed but left out of the total.
+                    double total = 0;
                     for (int i = 0; i < ClaimRequestItems.length(); i++) {
                         JSONObject ClientObject = ClaimRequestItems.getJSONObject(i);
                         String ClaimTypeName = ClientObject.getString("ClaimTypeName");
@@ -127,10 +193,21 @@
                         String ClaimDate = ClientObject.getString("ClaimDate");
                         String ClaimDescription = ClientObject.getString("Description");
                         String ClaimAmount = ClientObject.getString("Amount");
-
+                        showClaimItem(ClaimTypeName, ProjectName, ClaimDate, ClaimDescription, ClaimAmount);
+                        try {
+                            total += Double.parseDouble(ClaimAmount);
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                        }
+                    }
+                    if (ClaimRequestItems.length() == 0) {
+                        showClaimMessage("No claim items found");
+                    } else {
+                        showClaimMessage("Total: " + String.format("%.2f", total));
                     }
             } catch (Exception e) {
                 e.printStackTrace();
+                showClaimMessage("Unable to load claim items");
             }
 
         }
